The utilities cover byte order only for 32-bit integers and only as a value conversion. Little-endian file formats also use 16-bit and 64-bit fields, floats and fixed-width, null-padded name fields.

Today a caller has to read with the big-endian methods of RandomAccessFile and convert every value by hand. Nothing swaps a 16-bit value. Writing a name field so that it reads back cleanly is left to each dialog.

The class should read and write these little-endian values and fixed-width text fields directly on a RandomAccessFile. Existing conversions and their results must not change.

The class already holds the low-level pieces a binary file editor needs. convInt reverses the four bytes of an int, so 0x12345678 becomes 0x78563412, and the 0xff masks keep the sign bits from leaking in. unsignByte widens a signed byte to 0–255. stripNull cuts a string at the first '\0'. Callers use copyData to move raw bytes between RandomAccessFile objects. So the class is clearly meant to support reading and writing a little-endian binary format. However, it stops at the 32-bit integer.

The gaps are easy to name. There is no byte swap for a short, so a 16-bit field stored as 0x34 0x12 comes back from readShort as 0x3412 (13330) instead of 4660, and no helper fixes it. There is no unsigned widening for a short, so a count of 0xFFFF reads as -1. There is nothing for 64-bit values or floats either. For text, stripNull cleans up a field after it is read. But nothing reads a fixed-width field, and nothing writes one padded with nulls to its full width. Every caller that touches such a header has to repeat the readFully, the string construction and the padding itself.

I want the new helpers to sit on the two levels the class already uses. One level is pure value conversions next to convInt and unsignByte. The other is small readers and writers that take a RandomAccessFile and work at its current position. The readers leave file positioning to the caller, as the existing code does. They read the value big-endian with the stock RandomAccessFile methods and swap it, so the byte order logic lives only in the conversion functions.

I considered bypassing RandomAccessFile's readInt and assembling the value from four read() calls, shifting each byte into place. That would avoid the double swap, but it would mean a second, independent byte order implementation to get wrong. It would also need its own end-of-file handling, because read() returns -1 rather than throwing. Reusing readInt keeps the EOFException behaviour callers already get from readFully and readInt. It also means the tested convInt stays the single source of truth for 32-bit values.

convShort follows convInt's pattern. It takes the low byte shifted up by 8, ORs in the high byte shifted down by 8, masks with 0xff and casts back to short. The mask matters for negative input. For (short)0xFF00, which is -256, the arithmetic shift gives -1, and masking turns that into 0xff, so the result is 0x00FF (255) rather than -1. For the 64-bit case I build convLong from convInt. It swaps each 32-bit half and exchanges them. The low half is shifted up by 32, which discards any sign extension from the cast to long. The high half, taken with an unsigned shift, is masked with 0xffffffffL so that a negative swapped value cannot fill the top bits. With 0x0102030405060708L the low half 0x05060708 becomes 0x08070605 in the top, and the high half 0x01020304 becomes 0x04030201 in the bottom. The result is 0x0807060504030201, which is the full reversal.

unsignShort is just the short masked with 0xffff. I write it the short way, not with the bit-7 branch that unsignByte uses, because the mask is plain and gives the same result. Short -1 gives 65535, and short 5 stays 5. I leave unsignByte exactly as it is, since callers depend on its current results.

For floats I do not need a new swap. readLEFloat reads a little-endian int and hands the bits to Float.intBitsToFloat, and writeLEFloat does the reverse with Float.floatToIntBits. The unsigned reader readLEUnsignedShort composes readLEShort with unsignShort. I keep the composition visible like this rather than duplicating the masking.

On the writing side, writeLEInt and writeLELong write the swapped value through writeInt and writeLong. writeLEShort takes an int, as RandomAccessFile.writeShort does, so a caller can pass an unsigned value such as 65535 without a cast. The value is cast to short, swapped and written. Only the low 16 bits are stored, which matches the stock writeShort. For 65535 the cast gives -1, the swap leaves 0xFFFF, and the file gets 0xFF 0xFF. For 0x12345678 writeLEInt puts 0x78 0x56 0x34 0x12 on disk, which is exactly the little-endian layout.

The text fields need a fixed charset. The platform default would make the same file read differently on different machines. I use "ISO-8859-1", which maps each byte to exactly one character and back, so a byte field survives a read and write unchanged. Passing the charset by name means the method can throw UnsupportedEncodingException, which is an IOException. The methods already declare IOException, so no new import is needed. readFixedString reads exactly length bytes with readFully, builds the string and runs it through stripNull. A field holding "ab\0cd" followed by padding comes back as "ab". A field with no null at all comes back in full, because stripNull returns the whole string when indexOf finds nothing.

writeFixedString allocates a field of the requested length. A fresh Java byte array is already all zero bytes, so I do not run fillByteArray over it. The method copies the encoded text into the field and writes the whole field. Text shorter than the field is padded with nulls, so "abc" into 8 bytes writes 61 62 63 followed by five zero bytes. Longer text is cut to the field width, so "abcdefghij" into 8 bytes writes "abcdefgh" with no terminator. Reading that back with readFixedString still gives "abcdefgh", so the pair round-trips. Characters outside ISO-8859-1 become '?' during encoding, and I mention that in the javadoc rather than hiding it.

There are a few edge cases to keep in mind. A negative length in either string method makes new byte[] throw NegativeArraySizeException, as copyData does today when it sizes its whole-file buffer from a negative length, so I do not add a separate check. A length of zero reads nothing and returns "", and on the write side it writes nothing. All readers throw EOFException when the file ends early, because they go through readFully or the stock read methods.

None of the existing members change. convInt, unsignByte, stripNull and the copy and temp-file helpers keep their bodies and results, so calls such as convInt(0xF0000000) still give 0x000000F0 and unsignByte((byte) -1) still gives 255. The new methods are all additions. Their placement groups them with their relatives: conversions after convInt, unsignShort after unsignByte, the file readers and writers after copyData, and the text fields after stripNull, which readFixedString depends on.

A test should pin down convShort((short)0x1234) == 0x3412 and convShort((short)0xFF00) == 0x00FF. It should also check convLong(0x0102030405060708L) == 0x0807060504030201L and unsignShort((short)-1) == 65535. Through a temporary RandomAccessFile, writeLEInt(0x12345678) should leave the bytes 0x78 0x56 0x34 0x12 on disk and readLEInt should return the original value. The same round trip should hold for shorts, longs and floats. writeLEShort with 65535 should read back as 65535 through the unsigned reader and as -1 through the signed one. For strings, a short, an exact-width and an over-long value should each round-trip as described, and reading past the end should raise EOFException.

@@ -140,6 +140,73 @@
         }
    }
     
+/**
+ * Reads a little-endian short from the current position of the file.
+ */
+public static short readLEShort(RandomAccessFile file) throws IOException {
+	return convShort(file.readShort());
+	}
+
+/**
+ * Reads a little-endian unsigned short from the current position of the file
+ * and returns it as an int from 0 to 65535.
+ */
+public static int readLEUnsignedShort(RandomAccessFile file) throws IOException {
+	return unsignShort(readLEShort(file));
+	}
+
+/**
+ * Reads a little-endian integer from the current position of the file.
+ */
+public static int readLEInt(RandomAccessFile file) throws IOException {
+	// readInt reads big-endian, so bytes 0x78 0x56 0x34 0x12 give 0x78563412, and convInt
+	// turns that into 0x12345678.
+	return convInt(file.readInt());
+	}
+
+/**
+ * Reads a little-endian long from the current position of the file.
+ */
+public static long readLELong(RandomAccessFile file) throws IOException {
+	return convLong(file.readLong());
+	}
+
+/**
+ * Reads a little-endian float from the current position of the file.
+ */
+public static float readLEFloat(RandomAccessFile file) throws IOException {
+	return Float.intBitsToFloat(readLEInt(file));
+	}
+
+/**
+ * Writes the low 16 bits of value as a little-endian short at the current position of the file.
+ * Values from -32768 to 65535 are accepted, so unsigned shorts need no cast.
+ */
+public static void writeLEShort(RandomAccessFile file, int value) throws IOException {
+	file.writeShort(convShort((short)value));
+	}
+
+/**
+ * Writes value as a little-endian integer at the current position of the file.
+ */
+public static void writeLEInt(RandomAccessFile file, int value) throws IOException {
+	file.writeInt(convInt(value));
+	}
+
+/**
+ * Writes value as a little-endian long at the current position of the file.
+ */
+public static void writeLELong(RandomAccessFile file, long value) throws IOException {
+	file.writeLong(convLong(value));
+	}
+
+/**
+ * Writes value as a little-endian float at the current position of the file.
+ */
+public static void writeLEFloat(RandomAccessFile file, float value) throws IOException {
+	writeLEInt(file, Float.floatToIntBits(value));
+	}
+
 public static String getTempFileName() {
 	return getTempFileName(tempDirectory);
 	}
@@ -214,6 +281,31 @@
 	       ((bufferedInt >> 16 & 0xff) << 8) +
 	       ((bufferedInt >> 24) & 0xff);
 	}
+
+/**
+ * Converts a short from big-endian to little-endian or vice versa.
+ * 
+        * +param short bufferedShort - The short to be converted.
+        * -returns short - the converted short.
+ */
+public static short convShort(short bufferedShort) {
+	// Swaps the two bytes, so 0x1234 becomes 0x3412. The 0xff mask drops the sign bits
+	// that >> copies in, so 0xFF00 becomes 0x00FF.
+	return (short)(((bufferedShort & 0xff) << 8) | ((bufferedShort >> 8) & 0xff));
+	}
+
+/**
+ * Converts a long from big-endian to little-endian or vice versa.
+ * 
+        * +param long bufferedLong - The long to be converted.
+        * -returns long - the converted long.
+ */
+public static long convLong(long bufferedLong) {
+	// Swaps each 32 bit half with convInt and exchanges the halves, so 0x0102030405060708
+	// becomes 0x0807060504030201. The mask keeps a negative low half from filling the top bits.
+	return ((long)convInt((int)bufferedLong) << 32) |
+	       (convInt((int)(bufferedLong >>> 32)) & 0xffffffffL);
+	}
         
 /**
  * Converts a signed byte to an unsigned integer.
@@ -230,6 +322,17 @@
 	}
 
 /**
+ * Converts a signed short to an unsigned integer.
+ * 
+        * +param short bufferedShort - The short to be converted.
+        * -returns int - The converted short as an unsigned int.
+ */
+public static int unsignShort(short bufferedShort) {
+	// Short -1 gives 65535, and short 5 stays 5.
+	return bufferedShort & 0xffff;
+	}
+
+/**
  * Searches s for the null character.  If it finds one, the string up to, but not
  * including, the null character is returned.
  */
@@ -241,4 +344,32 @@
 	else
 	    return s;
 	}
+
+/**
+ * Reads a fixed-length text field of length bytes from the current position of the file
+ * and returns the text up to, but not including, the first null character.  Each byte
+ * becomes one character (ISO-8859-1).  A field without a null character is returned whole.
+ */
+public static String readFixedString(RandomAccessFile file, int length) throws IOException {
+	byte[] field = new byte[length];
+	
+	file.readFully(field);
+	
+	return stripNull(new String(field, "ISO-8859-1"));
+	}
+
+/**
+ * Writes s as a fixed-length text field of exactly length bytes at the current position
+ * of the file.  Shorter text is padded with null characters, longer text is cut off at
+ * length bytes and then has no terminating null.  Characters outside ISO-8859-1 are
+ * written as '?'.
+ */
+public static void writeFixedString(RandomAccessFile file, String s, int length) throws IOException {
+	// A new array is all zero bytes, so whatever the text does not cover is already null padding.
+	byte[] field = new byte[length];
+	byte[] text = s.getBytes("ISO-8859-1");
+	
+	System.arraycopy(text, 0, field, 0, Math.min(text.length, length));
+	file.write(field);
+	}
 }
